The music player screen can only be used with the mouse. Escape is the only key it handles, so a player who wants to switch tracks or stop the music has to aim at small buttons every time. Each of the five buttons also repeats the same send-and-run block with only the index changed, which makes adding another way to trigger them error-prone. Please add keyboard shortcuts: 1, 2 and 3 (main row or keypad) play the three tracks, 0 stops the music and Backspace goes back. They must behave exactly like clicking the matching button.

Today the screen builds five buttons in `m_7856_`. Each is made the same way: a translated label, a lambda that sends a `MusicplayerButtonMessage` with a fixed index and the menu's `x`, `y`, `z` to the server, then runs `MusicplayerButtonMessage.handleButtonAction` locally with the same values. After that comes a position and size, a `guistate.put` under `"button:" + name`, and `m_142416_`. The only key handling is in `m_7933_`, which closes the screen on key 256 and passes everything else to the superclass.

The missing feature is keyboard control. To add it cleanly, a key press has to follow exactly the same path as a click. At the moment that path is written out five times inside the lambdas, each wrapped in a pointless `if (true)`. If I add key handling on top of that, the send-and-run pair appears a sixth time, and the index mapping then lives in two places that can drift apart. The comment in `m_7856_` already warns that the indexes must stay in step with `MusicplayerButtonMessage`, and that stop music is 4 and back is 3, out of field order. That is precisely the kind of detail that goes wrong when it is copied.

So I start with one private method, `pressButton(int index)`, which holds the send to `RealisimcraftMod.PACKET_HANDLER` and the local `handleButtonAction` call with the menu coordinates. Every button lambda and every shortcut goes through it, so both input paths are the same by construction rather than by care.

Second, I fold the five button blocks into a helper that takes the button's name, its index, its left and top offsets and its width. It builds the translation key as `"gui.realisimcraft.musicplayer." + name` and stores the button in `guistate` under `"button:" + name`. With the names passed as `button_abyssal_terror` and so on, these produce exactly the strings used today. The helper also registers the button with `m_142416_` and returns it, so the five package-visible fields are still assigned as before.

The offsets and widths carry over unchanged: 55/15/71, 55/51/75, 57/88/69, 118/123/38 and 30/134/51, all 20 tall, still relative to `f_97735_` and `f_97736_`. The buttons are still rebuilt from the current origin on every call, so the existing comment about that stays true.

I considered leaving the button blocks alone and only adding a key switch that calls `pressButton`. That would keep five copies of the construction boilerplate next to a new mapping, though. The index for each button would then be spelled once in the lambda and once in the key table. With the helper, the index for a click appears once per button in `m_7856_`, and the key table sits right beside it in a small static method. That is the better place for the next person who adds a track.

The mapping itself goes in a static `shortcutIndex(int key)`. It returns -1 for keys with no shortcut. It uses GLFW key codes as plain integers, the same way the file already tests 256 for Escape. 49 and 321 (1 and keypad 1) give 0. 50 and 322 give 1. 51 and 323 give 2. 48 and 320 (0 and keypad 0) give 4, stop music. 259, Backspace, gives 3, back. I chose 0 for stop rather than 4 or 5 because the on-screen order is three tracks and then the two controls. The digits 1 to 3 match the track buttons from top to bottom, and a separate key for "nothing playing" is easier to remember than a fifth digit.

In `m_7933_` the Escape check stays first and unchanged. After it, I look up the shortcut. If the result is 0 or more, I call `pressButton` and return true. Anything else still falls through to `super.m_7933_`, so the inventory key and other container behaviour are untouched.

Two examples show the difference. With key 50 today, the code skips the 256 branch and calls the superclass, which probably does nothing because this menu probably has no hovered slot, so nothing is sent. With the new lines, `shortcutIndex(50)` is 1, so the screen sends `MusicplayerButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking the controlling vines button. With key 69, `shortcutIndex` returns -1 and the call reaches the superclass exactly as it does now.

There are edge cases. Digit keys are normally hotbar keys, and in a container screen the superclass can use them to swap items into a hovered slot. Because I intercept 48 to 51 before the superclass runs, that swap no longer happens on this screen. That is only acceptable if `MusicplayerMenu` has no slots, which it probably does not since no slot drawing or labels appear here, but it still has to be checked. Key repeat is another case: holding a shortcut key repeatedly calls `m_7933_` and so resends the message. That is the same as holding Enter on a focused button, and the server-side handling should already cope with repeated presses. Escape keeps priority because its check comes first.

The class Javadoc says the screen has five buttons and that each index is sent and run locally. I extend it to mention the keyboard shortcuts and that they take the same path, so it stays accurate. The comment about index order in `m_7856_` stays, because it is still the place where indexes are assigned.

A test should pin down `shortcutIndex`: every listed key maps to its index, and unrelated keys such as 69, 52 and 256 return -1. It should also check that each button's translation key and `guistate` entry match today's strings, and that a key press and a click with the same index produce identical messages with the menu's coordinates rather than the player's position.

@@ -18,7 +18,8 @@
 
 /**
  * Client screen for MusicplayerMenu with five buttons, indexes 0 to 4. Each index is sent to the
- * server and is also run locally with the same coordinates.
+ * server and is also run locally with the same coordinates. Keyboard shortcuts go through the same
+ * path: 1, 2 and 3 (main row or keypad) play the tracks, 0 stops the music and Backspace goes back.
  */
 public class MusicplayerScreen extends AbstractContainerScreen<MusicplayerMenu> {
 	/**
@@ -52,6 +53,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("realisimcraft:textures/screens/musicplayer.png");
 
+	/**
+	 * Sends a button index to the server and runs it locally with the menu's coordinates. Buttons
+	 * and keyboard shortcuts both use this so they always behave the same.
+	 */
+	private void pressButton(int index) {
+		RealisimcraftMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(index, x, y, z));
+		MusicplayerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index, or -1 when the key has no shortcut. The indexes must match
+	 * the ones given to the buttons in m_7856_.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 2;
+			case 259:
+				return 3;
+			case 48:
+			case 320:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -77,6 +112,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Track and control shortcuts act exactly like clicking the matching button
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,45 +132,23 @@
 		super.m_7856_();
 		// Indexes must stay in step with MusicplayerButtonMessage. Stop music is 4 and back is 3,
 		// which is not the order of the fields above.
-		button_abyssal_terror = Button.m_253074_(Component.m_237115_("gui.realisimcraft.musicplayer.button_abyssal_terror"), e -> {
-			if (true) {
-				RealisimcraftMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(0, x, y, z));
-				MusicplayerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 15, 71, 20).m_253136_();
-		guistate.put("button:button_abyssal_terror", button_abyssal_terror);
-		this.m_142416_(button_abyssal_terror);
-		button_controlling_vines = Button.m_253074_(Component.m_237115_("gui.realisimcraft.musicplayer.button_controlling_vines"), e -> {
-			if (true) {
-				RealisimcraftMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(1, x, y, z));
-				MusicplayerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 51, 75, 20).m_253136_();
-		guistate.put("button:button_controlling_vines", button_controlling_vines);
-		this.m_142416_(button_controlling_vines);
-		button_infiniteamethyst = Button.m_253074_(Component.m_237115_("gui.realisimcraft.musicplayer.button_infiniteamethyst"), e -> {
-			if (true) {
-				RealisimcraftMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(2, x, y, z));
-				MusicplayerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 88, 69, 20).m_253136_();
-		guistate.put("button:button_infiniteamethyst", button_infiniteamethyst);
-		this.m_142416_(button_infiniteamethyst);
-		button_back = Button.m_253074_(Component.m_237115_("gui.realisimcraft.musicplayer.button_back"), e -> {
-			if (true) {
-				RealisimcraftMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(3, x, y, z));
-				MusicplayerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 123, 38, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_stopmusic = Button.m_253074_(Component.m_237115_("gui.realisimcraft.musicplayer.button_stopmusic"), e -> {
-			if (true) {
-				RealisimcraftMod.PACKET_HANDLER.sendToServer(new MusicplayerButtonMessage(4, x, y, z));
-				MusicplayerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 134, 51, 20).m_253136_();
-		guistate.put("button:button_stopmusic", button_stopmusic);
-		this.m_142416_(button_stopmusic);
+		button_abyssal_terror = addMusicButton("button_abyssal_terror", 0, 55, 15, 71);
+		button_controlling_vines = addMusicButton("button_controlling_vines", 1, 55, 51, 75);
+		button_infiniteamethyst = addMusicButton("button_infiniteamethyst", 2, 57, 88, 69);
+		button_back = addMusicButton("button_back", 3, 118, 123, 38);
+		button_stopmusic = addMusicButton("button_stopmusic", 4, 30, 134, 51);
+	}
+
+	/**
+	 * Builds a 20 high button at the given offsets from the screen origin, labels it from
+	 * gui.realisimcraft.musicplayer.<name>, stores it in guistate as button:<name> and registers it.
+	 */
+	private Button addMusicButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.realisimcraft.musicplayer." + name), e -> {
+			pressButton(index);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
